Every SKU create request runs its properties through this validator, and the duplicate attribute/locale check does more work than it needs to. It builds a joined key for every property and hashes the whole list before it compares counts, even when an early pair already repeats or the list is too short to hold a duplicate. The property list is grown from empty, and each value getter is read twice. The checks should cost less per request, and every request must still pass or fail exactly as it does today.

The validator sits on the SKU create path: the create service holds it as propertyValidator, so preProcess runs once for every create request. Each run copies the SKU's properties into SkuPropertyRequest objects and then makes several passes over them: the size limit, the duplicate attribute/locale check, and the per-entry locale and attribute id checks. The work per request is small, but it is paid on every request, and several parts of it are plainly wasted.

The largest waste is in validateDuplicateLocale. For each entry it calls String.join(",", attributeId, locale). That allocates a varargs array and a joiner for every entry, and those objects are thrown away right after. Every key then goes into a HashSet created at default capacity, so a long property list makes the set rehash as it grows. Only after all keys are in does the method compare the set size with the list size. A list whose first two entries repeat still pays for hashing everything after them.

There is also a trivial case that pays full price. A list with no entries or one entry cannot hold a duplicate, yet it still gets a HashSet, a joined key for each entry and a size comparison. The empty list is common, because the list stays empty for other model types and for a null property list.

I want to keep the method's observable contract exactly as it is. The exception is the same DuplicatePropertyFoundException, and the set of inputs that count as duplicates must not change. The current key is the text attributeId, a comma, then locale, with a null part written as "null". The comment on the method already relies on that: two entries with a null attribute id and locale "en" both give "null,en" and are reported as duplicates, not as missing attribute ids. The key also has a quieter consequence. Attribute id "a,b" with locale "c" and attribute id "a" with locale "b,c" both give "a,b,c", so today they count as a duplicate. A nested map from attribute id to locales would avoid the string building, and the code's own shape suggests it. But it would stop treating those two entries as duplicates, so I rule it out. The key text stays character for character the same.

So I build the key in a small helper that appends attributeId, a ',' and locale to a StringBuilder sized in advance to the exact length. StringBuilder writes a null CharSequence as "null", the same text String.join writes. The helper sizes a null part with a constant taken from "null".length(), so the capacity is exact in that case too. I type the locals as CharSequence. String.join only accepts CharSequence elements, so that type is certain to fit whatever the getters return today.

The loop then uses the boolean from HashSet.add. If add returns false the key was already seen, and the method throws at once instead of hashing the rest. The set is sized from the list size with size * 4 / 3 + 1, which keeps it under the default load factor of 0.75, so it never rehashes while it fills. A list with fewer than two entries returns before any set is created. The Entered and Exit debug lines still bracket every path that returns normally, and the Exception line still comes just before the throw, so the trace looks the same.

Two examples show that results do not change. Take three entries: ("color","en"), ("color","en"), ("size","fr"). Today all three keys are joined, the set ends with two entries, 2 is not 3, and the method throws DuplicatePropertyFoundException. After the change the second add returns false and the same exception is thrown, and no key is ever built for ("size","fr"). Now take a single entry (null,"en"). Today it builds "null,en", the set size is 1, the list size is 1, and nothing is thrown. After the change it returns at once without building a key, and doValidate still reports the missing attribute id for that entry as before.

In preProcess, the list of requests starts as a default ArrayList and grows as properties are added. Once the property list is known to be non-null, its size gives the exact count, so I replace the list there with one presized to pros.size(). The default empty list stays for other model types and for a null property list, so validatePropertiesMaxSize and the later loops see an empty list in those cases, as they do now. The order of the checks in preProcess does not change. The size limit still comes first, then duplicates, then the per-entry checks, then the collection id, so the same input still fails with the same first error.

getPropertyValue calls property.getValue() twice, once for the null test and once for toString. SkuProperty lives in the entity package, and an entity getter may do more than read a field, so I read it once into a local Object. Since the original code compares the result with null, the getter returns a reference type, and assigning it to Object is safe. The null case still produces a null value string rather than a failure, so the comment inside the loop in preProcess stays true.

The method comment on validateDuplicateLocale says it compares the number of distinct keys with the list size. That will no longer be true, so I rewrite it. The new comment says a duplicate is reported at the first repeated key, keeps the "null,en" note and the remark that locales are not validated there, and states that lists shorter than two are not hashed. The class header comment lists the checks in order and does not describe how the duplicate check works inside, so it remains accurate.

I am deliberately not merging the duplicate check and doValidate into one pass. That would save a loop, but it would change which error a mixed input reports. For example, a first entry with a bad locale followed by two identical entries gets the duplicate error today, and a single pass would report the locale error instead. I am also not remembering locales that were already validated: that would turn this into a caching change, and it would rely on how CatalogUtil.validateLocale behaves.

Tests should pin down that nothing is visible from outside. An empty list and a single-entry list pass the duplicate check. Two identical (attributeId, locale) pairs throw DuplicatePropertyFoundException whether they are adjacent or far apart. Two entries with a null attribute id and the same locale still throw the duplicate exception rather than the attribute id error. The comma case ("a,b","c") against ("a","b,c") still counts as a duplicate. The same attribute id with different locales passes. A property with a null value still becomes a request with a null value and no failure.

Edge cases around sizing are benign. The capacity expression overflows only for lists of more than Integer.MAX_VALUE / 4 entries, and the size limit runs before this method anyway. A null locale with a non-null attribute id gives exact capacity length + 1 + 4, and the built text matches what String.join produced for it.

@@ -38,6 +38,8 @@
 
 	private static final String CONST_METHOD_DO_VALIDATE = "doValidate";
 	private static final String CONST_METHOD_VALIDATE_DUPLICATE_LOCALE = "validateDuplicateLocale";
+	// Length of the text a StringBuilder writes for a null part, the same text String.join writes.
+	private static final int NULL_TEXT_LENGTH = "null".length();
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateSkuPropertyValidator.class);
 
@@ -60,6 +62,8 @@
 			// A null property list is treated as empty, so only the collection id check has
 			// anything to test.
 			if (pros != null) {
+				// Sized to the property count so the list never grows while it is filled.
+				skuPropCrtRequests = new ArrayList<SkuPropertyRequest>(pros.size());
 				for (SkuProperty property : pros) {
 					// A property with no value becomes a null value string rather than a failure.
 					String value = getPropertyValue(property);
@@ -94,8 +98,10 @@
 
 		String value = null;
 
-		if (property.getValue() != null) {
-			value = property.getValue().toString();
+		// The getter is read once; an entity getter may do more work than a plain field read.
+		Object rawValue = property.getValue();
+		if (rawValue != null) {
+			value = rawValue.toString();
 		}
 		LOGGER.debug("### {} {} ###", "getPropertyValue", "Exit");
 		return value;
@@ -117,23 +123,49 @@
 	}
 
 	/**
-	 * Joins attributeId and locale with "," and compares the number of distinct keys with the list
-	 * size. This runs before doValidate, and String.join writes a null part as "null", so two
-	 * entries with a null attribute id and locale "en" both give "null,en". They are reported as
-	 * duplicates, not as missing attribute ids. This check does not validate the locales.
+	 * Joins attributeId and locale with "," and reports a duplicate at the first key that repeats.
+	 * This runs before doValidate, and a null part is written as "null", so two entries with a
+	 * null attribute id and locale "en" both give "null,en". They are reported as duplicates, not
+	 * as missing attribute ids. This check does not validate the locales. A list with fewer than
+	 * two entries cannot hold a duplicate and is not hashed at all.
 	 */
 	private static void validateDuplicateLocale(List<SkuPropertyRequest> skuPropertyRequests) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Entered");
-		HashSet<String> attSet = new HashSet<>();
+		int size = skuPropertyRequests.size();
+		if (size < 2) {
+			LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Exit");
+			return;
+		}
+		// Sized above size / 0.75 so the set never rehashes while it is filled.
+		HashSet<String> attSet = new HashSet<>(size * 4 / 3 + 1);
 
 		for (SkuPropertyRequest skuPropertyRequest : skuPropertyRequests) {
-			attSet.add(String.join(",", skuPropertyRequest.getAttributeId(), skuPropertyRequest.getLocale()));
-		}
-		if (skuPropertyRequests.size() != attSet.size()) {
-			LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Exception");
-			throw new DuplicatePropertyFoundException();
+			// add returns false for a key already seen, so the scan stops at the first repeat.
+			if (!attSet.add(duplicateKey(skuPropertyRequest))) {
+				LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Exception");
+				throw new DuplicatePropertyFoundException();
+			}
 		}
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_DUPLICATE_LOCALE, "Exit");
 	}
 
+	/**
+	 * Builds the same text as String.join(",", attributeId, locale), with a null part written as
+	 * "null", but without the varargs array and joiner that call allocates for every entry. A key
+	 * such as "a,b,c" can come from either ("a,b", "c") or ("a", "b,c"), exactly as before.
+	 */
+	private static String duplicateKey(SkuPropertyRequest skuPropertyRequest) {
+		CharSequence attributeId = skuPropertyRequest.getAttributeId();
+		CharSequence locale = skuPropertyRequest.getLocale();
+		StringBuilder key = new StringBuilder(textLength(attributeId) + 1 + textLength(locale));
+		return key.append(attributeId).append(',').append(locale).toString();
+	}
+
+	/**
+	 * Returns the number of characters StringBuilder.append writes for the given part.
+	 */
+	private static int textLength(CharSequence part) {
+		return part == null ? NULL_TEXT_LENGTH : part.length();
+	}
+
 }
